Two click handlers touch small files in internal storage and hide failures. When writing cirvlodhc.txt fails, the file can be left empty or cut short while the click carries on. When deleting jjmlvhhhyo.txt fails, nothing at all is reported. A failed write should leave no half-written file behind. Both failures should tell the user, naming the file involved, so stale or broken state does not go unnoticed.

The handler on oxztruyfView opens a FileWriter on cirvlodhc.txt, writes a fixed string and closes the writer in finally, all on a single line. Any IOException, from opening, writing or closing, ends in printStackTrace and nothing more. The comment above it promises that "after each click the file holds only this one string". That promise breaks on failure. FileWriter truncates the file as soon as it opens, and the write is buffered, so a full disk can surface only at close(). The file is then left empty or partial, and the user sees nothing. The handler on mkdgaxzpfcView calls file.delete() and throws away the boolean result. That result is the only way File reports a failed delete, so a file that refuses to go is ignored without a trace.

For the write, I track success with a local flag. It becomes true only after write() returns, and a failing close() sets it back to false, because with buffered output that close is where the data actually reaches the disk. If the flag is false afterwards, I remove the leftover and show a toast naming the file. Removing the file keeps the comment's promise in a weaker but honest form: the file holds the string or it is absent, never a fragment. I guard the removal with isFile(). If the constructor failed because the path is somehow a directory, an empty directory would otherwise be deleted as a side effect. I keep the printStackTrace calls so the existing diagnostics stay, and I split the one-liner over several lines because the flag logic is unreadable inline. A toast fits this activity, which already uses Toast.makeText with VfycssbayiActivity.this for user feedback.

For the delete, I fold the return value into the existing condition: exists() and then !delete(). A failure produces a toast naming the file. This stays before startActivity, as the delete does today, so the order of effects in the click is unchanged. The toast still shows while the next activity launches.

Two examples. With a healthy disk, the write succeeds and the flag is true, so there is no toast and the file holds the string, exactly as today. If close() throws because storage is full, today the file stays truncated and only a stack trace appears. Afterwards the flag is false, the file is removed and "Could not write cirvlodhc.txt" is shown. For the delete, if jjmlvhhhyo.txt exists but delete() returns false, today nothing happens. Afterwards "Could not delete jjmlvhhhyo.txt" is shown. When the file is absent, exists() short-circuits and nothing changes.

A test should force the writer to fail, for instance by making the files directory read-only. It should assert that no cirvlodhc.txt remains and that the toast appears. It should also check that a successful click leaves the exact string and shows no toast. For the delete, a file that cannot be removed should trigger the toast, and a missing file should not.

@@ -199,10 +199,36 @@
 			intent.setClassName(getPackageName(), "com.prironor.jfhkbv.LixsqpvbActivity");
 			startActivity(intent);
 			File file = new File(getFilesDir(),"cirvlodhc.txt");
-			// FileWriter creates the file or truncates an existing one, so after each click the
-			// file holds only this one string. An IOException is printed and swallowed, and the
-			// writer is closed in finally only if it was opened.
-			FileWriter writer = null;try {writer = new FileWriter(file);writer.write("0qWq7zDmoHMRNuSHrfko2yifQ0YpiZ8lGXi");}catch(IOException e){e.printStackTrace();}finally{if(writer!=null){try{writer.close();}catch(IOException e){e.printStackTrace();}}}
+			// FileWriter creates the file or truncates an existing one, so after a successful
+			// click the file holds only this one string. An IOException from opening, writing or
+			// closing is printed, and the write then counts as failed: the partial file is removed
+			// so no truncated content is left behind, and a toast names the file.
+			FileWriter writer = null;
+			boolean written = false;
+			try {
+				writer = new FileWriter(file);
+				writer.write("0qWq7zDmoHMRNuSHrfko2yifQ0YpiZ8lGXi");
+				written = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// The buffered data only reaches the disk on close, so a failure here
+						// also means the file is incomplete.
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				if (file.isFile()) {
+					file.delete();
+				}
+				Toast.makeText(VfycssbayiActivity.this, "Could not write " + file.getName(), Toast.LENGTH_SHORT).show();
+			}
 			}
 		});
 		View mkdgaxzpfcView = findViewById(R.id.mkdgaxzpfc);
@@ -227,8 +253,10 @@
 				// not touch the disk.
 				File file = new File(getFilesDir(), "jjmlvhhhyo.txt");
 				// 如果文件存在，则删除它
-				if (file.exists()) {
-					file.delete();
+				// delete() reports failure only through its return value, so a file that stays
+				// behind is announced with a toast naming it instead of being ignored.
+				if (file.exists() && !file.delete()) {
+					Toast.makeText(VfycssbayiActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
 				}
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.prironor.jfhkbv.UblajhcjdnuyActivity");
